On the rejected order screen, a user who picks images and then returns from the feedback screen, or has the app recreated in the background, is given the whole image list afresh with nothing marked. The chosen images should still be chosen when the screen comes back, including after the system has ended the process, so that nobody has to pick them again. A first visit should still start with nothing selected.

onViewCreated calls setData unconditionally, and every RejectImage it builds has false as its first argument, which is probably the selected flag. A fragment's view can be created many times while its view model lives on, for instance after a rotation or on return from a later screen. Each time, the view model is handed a fresh list in its unselected state. The selection is held only in the view model, so when the process ends there is nothing to rebuild it from.

There are two losses, and they need different answers. When the view model survives, the simplest approach is to leave it alone: if its images value is neither null nor empty, onViewCreated skips setData. The navigation arguments belong to this one fragment, so the list would be built from the same images anyway. Calling setData and then choosing the images again would also work if setData clears the selection, but I would have to rely on that for every rotation. When the view model is new, I need the ids from instance state. I read them in onCreate into restoredIds, call setData, and pass each matching image to chooseImage, the same call that marks an image for the user.

Take an order with images 4, 7 and 9, where the user picks 9 and then 4. Today, coming back builds three items with false and passes them to setData, so all three start unmarked. With the new check, images holds three items, setData is skipped and the selection stands. If the process has ended, the saved array is [9, 4]. The view model starts empty, setData receives the three unmarked items, and chooseImage is called for 4 and then 9. The calls follow the order of the arguments, which should be harmless as long as only membership in the selection matters.

One case is easy to miss. After a process restart with the feedback screen on top, this fragment can be asked to save its state again before its view has ever been created. Its view model is still empty then, and saving selectedIds would overwrite the stored choice with nothing. onSaveInstanceState therefore writes restoredIds back while images is empty. A first visit has no saved array, so restoredIds is empty and no image is chosen. An id that matches no argument image is ignored.

RejectionCallback reads images through getViewModel, and it still gets the same LiveData. It still has to be checked that setData publishes its value at once, because chooseImage follows directly. Tests should pin down a first visit with nothing chosen, a recreated view with a surviving view model, a restored fragment with a new view model, and two saves in a row without a view in between.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's images and acts on the selection held in the view model. onViewCreated turns
  * the images from the navigation arguments into RejectImage items with thumbnail addresses and
- * passes them to the view model. The view model's images LiveData then feeds the adapter. The
+ * passes them to the view model, unless it already holds images, and chooses saved ids again. The
+ * view model's images LiveData then feeds the adapter. The
  * button checks the selection: with nothing chosen it returns to the order board, otherwise it
  * opens the feedback screen with the chosen images taken from the original arguments.
  */
@@ -38,6 +39,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderRejectAdapter: OrderImageAdapter
+    /** Selected ids from the saved state, chosen again when a new view model gets its images. */
+    private var restoredIds: LongArray = longArrayOf()
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS) ?: longArrayOf()
+    }
+
+    /**
+     * While the view model has no images, restoredIds has not been applied yet, so it is saved
+     * again instead of the still empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = rejectedViewModel.value
+        val ids = if (viewModel.images.value.isNullOrEmpty()) restoredIds else viewModel.selectedIds.toLongArray()
+        outState.putLongArray(KEY_SELECTED_IDS, ids)
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_order_rejected
@@ -74,15 +97,21 @@
         // Each argument image becomes a RejectImage with false as its first argument and the same
         // id. Its thumbnail address is sized by the accent_card_padding dimension, and a null
         // thumbnail gives Uri.EMPTY.
-        rejectedViewModel.value.setData(
-            rejectedViewModelOwner.value.images.map { image->
+        // Images already in the view model are left alone, so that the selection is kept.
+        if (rejectedViewModel.value.images.value.isNullOrEmpty()) {
+            val sources = rejectedViewModelOwner.value.images
+            val images = sources.map { image->
                 RejectImage(
                     false,
                     id = image.id,
                     url = image.thumbnail.buildThumbnailUri(resources.getDimension(R.dimen.accent_card_padding))
                 )
             }
-        )
+            rejectedViewModel.value.setData(images)
+            sources.zip(images)
+                .filter { (source, _) -> source.id.toLong() in restoredIds }
+                .forEach { (_, image) -> rejectedViewModel.value.chooseImage(image) }
+        }
 
         binding.button.setOnClickListener(::onButtonSelected)
     }
